When a plugin's settings are saved and every dirty kind is still selected, the dirty-kinds preference ends up holding an empty string. The code's own rule is that an empty set removes its key, and anything that splits the stored value on commas would get one blank kind instead of none. Saving should leave no dirty-kinds entry whenever no deselected kind remains to record, and it should clear an entry left by an earlier save. The selected-kinds entry and the text stored for non-empty sets must stay as they are.

The save path handles two sets of kinds. For `currentKinds` it checks whether the set is empty, removes the key if so, and otherwise stores the kinds joined with commas. For `dirtyKinds` it looks the same but is not: the check is on `dirtyKinds`, while the stored text is built from `dirtyKinds - currentKinds`. The set that is tested and the set that is written are therefore different sets, and the test says nothing reliable about the one that matters.

The gap shows when `dirtyKinds` has members and all of them are also in `currentKinds`. The check sees a non-empty set and takes the `else` branch, the subtraction leaves nothing, and `joinToString` over nothing returns an empty string. That string is then set under `PluginStateHolder.dirtyKindsKey(id)`. The comment above these branches promises the opposite, namely that empty sets remove their keys rather than storing empty strings, so the intent is clear and the code simply misses one way of being empty.

Take two kinds A and B, with `currentKinds` holding both and `dirtyKinds` holding only A. Today `dirtyKinds.isEmpty()` is false, `dirtyKinds - currentKinds` is empty, and the preference is set to an empty string. With the subtraction done first, the emptiness check looks at the empty result and the key is removed. This is an ordinary case, because a user who changes something and leaves the kind selected probably produces exactly these sets.

For contrast, take `currentKinds` holding only A and `dirtyKinds` holding A and C. The subtraction leaves C, so the present code stores whatever `MappingFunction(7)` yields for C, and the new code stores the same text. If `dirtyKinds` is empty from the start, the key is removed both before and after. Only the case where the subtraction uses up a non-empty set changes.

The empty string is worth avoiding because it is not a neutral value in a comma-separated format. In Kotlin, splitting an empty string on a comma gives a list with one empty element, not an empty list. A reader that maps each piece back to a kind would then meet a blank name and either fail or have to filter it out. I do not know how the reader of this key treats that value, so this still has to be checked, but an absent key is already what an empty `dirtyKinds` produces, so every reader must cope with absence today.

The smallest fix would be to change the condition to test the subtraction and leave the two branches as they are. I prefer to go one step further, because the mistake comes from writing the same rule out twice, with the tested set and the joined set named separately each time. A private helper, `writeKinds`, takes a single set and both tests and joins that set, so the two cannot drift apart again. Both entries go through it, and `saveRules` only has to say which set belongs to which key.

The helper needs a type for the key. Both keys already accept the string that `joinToString` returns, so `Preferences.Key<String>` is the natural parameter type, and it needs an import of `Preferences` from the same DataStore package as `MutablePreferences`. The transforms stay as they are, `MappingFunction(6)` for the selected kinds and `MappingFunction(7)` for the dirty ones, with the same casts. They are now created even when the set turns out to be empty, which should be harmless because the helper never calls them in that case.

The subtraction gets its own name, `deselectedKinds`, since that is what the stored entry really contains. The public constructor still takes `dirtyKinds` with the same type and position, so callers do not have to change. They may pass kinds that are still selected, and a short comment on that constructor says so, because the parameter name alone suggests that the whole set is stored. The class comment gets the same two facts: only deselected kinds are stored as dirty, and an empty set has no entry.

Preferences that already hold the empty string need no separate migration. The next save of that plugin with nothing deselected removes the key, and a save with something deselected overwrites it. Until such a save, the old value stays where it is, so a reader that stumbles over it would still do so for that plugin. The order of the writes is also kept: the rules first, then the configured marker, then the selected kinds, then the dirty kinds, then the enhanced marker.

A test should run the save against mutable preferences and look at the dirty-kinds key. The main case is a non-empty dirty set fully contained in the selected set, asserting that the key is absent and not merely blank, once from clean preferences and once with an earlier value already under the key. A partly overlapping pair should still store only the deselected kind. An empty selected set should still remove the selected-kinds key while every dirty kind is stored, which shows that the two calls do not mix up their keys or sets.

@@ -2,6 +2,8 @@
  * Carries one of two preference-update tasks chosen by the constructor: kind 0 rewrites a plugin's
  * rules, selected kinds, dirty kinds and flags in MutablePreferences, and kind 1 bumps a shared
  * version counter, runs a write block in the given scope and optionally caches the new data.
+ * Kind 0 stores as dirty only the kinds that are no longer selected, and a set that has no kinds
+ * to store gets no entry at all.
  * Fields a kind does not use hold null or empty values, and the matching branch unwraps its own
  * with !!.
  */
@@ -10,6 +12,7 @@
 import app.mapping.MappingFunction
 import app.sync.CachedData
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import app.sync.SyncStore
 import app.sync.WriteBlock
 import app.sync.WriteScope
@@ -32,6 +35,8 @@
     private val flag: Boolean,
 ) {
 
+  // dirtyKinds may include kinds that are still in currentKinds; those are left out when the
+  // dirty entry is written, so a save in which nothing was deselected leaves no dirty entry.
   constructor(
       state: PluginStateHolder,
       pluginId: Int,
@@ -72,29 +77,42 @@
     PluginStateHolder.writeRules(holder, flowCollector, id, rules)
     val configuredKey = PluginStateHolder.configuredKey(id)
     flowCollector.set(configuredKey, true)
-    // Empty sets remove their keys rather than storing empty strings.
-    if (currentKinds.isEmpty()) {
-      flowCollector.remove(PluginStateHolder.selectedKindsKey(id))
-    } else {
-      flowCollector.set(
-          PluginStateHolder.selectedKindsKey(id),
-          currentKinds.joinToString(",", transform = MappingFunction(6) as (Any) -> CharSequence),
-      )
-    }
-    if (dirtyKinds.isEmpty()) {
-      flowCollector.remove(PluginStateHolder.dirtyKindsKey(id))
-    } else {
-      flowCollector.set(
-          PluginStateHolder.dirtyKindsKey(id),
-          (dirtyKinds - currentKinds).joinToString(",", transform = MappingFunction(7) as (Any) -> CharSequence),
-      )
-    }
+    writeKinds(
+        flowCollector,
+        PluginStateHolder.selectedKindsKey(id),
+        currentKinds,
+        MappingFunction(6) as (Any) -> CharSequence,
+    )
+    // Only deselected kinds are stored as dirty. The subtraction can leave nothing even when
+    // dirtyKinds has members, so its result is what decides whether the key is kept.
+    val deselectedKinds = dirtyKinds - currentKinds
+    writeKinds(
+        flowCollector,
+        PluginStateHolder.dirtyKindsKey(id),
+        deselectedKinds,
+        MappingFunction(7) as (Any) -> CharSequence,
+    )
     // flag true sets the enhanced marker; false removes it.
     if (flag) {
       flowCollector.set(PluginStateHolder.enhancedKey(id), true)
       return
     }
     flowCollector.remove(PluginStateHolder.enhancedKey(id))
+  }
+
+  // Stores the kinds as comma-separated text. An empty set removes its key rather than storing an
+  // empty string, which would read back as one blank kind when split.
+  private fun writeKinds(
+      preferences: MutablePreferences,
+      key: Preferences.Key<String>,
+      kinds: Set<Any>,
+      transform: (Any) -> CharSequence,
+  ) {
+    if (kinds.isEmpty()) {
+      preferences.remove(key)
+      return
+    }
+    preferences.set(key, kinds.joinToString(",", transform = transform))
   }
 
   private suspend fun writeAndCache(writeScope: WriteScope): Any {
